Page 76 always stores its emphasised phrases wrapped in terminal control sequences. Wherever the text goes to something that does not interpret them, such as a saved file, a plain log or a text search, the raw control characters end up in the middle of the German and English sentences. It should be possible to ask for this page as clean text, with the same words, spacing and column layout but no emphasis sequences in either column. Anyone who builds the page the way they do today must keep getting exactly the same rows, markers included.

The page stores every row as one finished string, and the emphasis is baked into those strings. Wherever the text stresses a phrase, the row concatenates gms.EM, then the words, then the reset sequence ESC [0m. That happens unconditionally while the constructor runs, so by the time anyone holds the object there is no choice left to make. The only constructor takes no arguments, and nothing about the rows depends on where they will be shown.

That is fine on a terminal that understands the sequences and poor anywhere else. The reset alone is four characters, an escape followed by "[0m", and gms.EM is probably a similar opening sequence. Written to a file, they appear as stray characters around the stressed words. They also break up phrases for a search: a literal search for "d. i. Pflicht" misses row 12, because the opening marker sits between "i. " and "Pflicht".

There are thirteen such runs on this page, spread over eleven rows: 5 to 8, 12, 13, 20, 21 and 23 to 25. Some rows have one in each column, such as 6 and 7, and the rest have a single run on one side. They are also spelled in two ways. Some keep the reset as its own literal after the words, and others, such as the one around "gesetzgebend" in row 20, fold it into the same literal as the words. An option has to reach all of them, since a single leftover sequence would defeat the purpose.

The smallest useful shape is a boolean given at construction. The rows are built there and nowhere else, so that is the only natural moment to decide. I add a constructor taking plain, and the existing no-argument one delegates to it with false. Existing code that writes new Gms_kst_76 () still compiles and still gets the marked form, so nothing changes for it.

Inside, I want one place that knows how a run is opened and closed. A private method, emphasised, takes the words and returns them unchanged when plain is set, or else returns gms.EM, the words and the reset joined together. Every run then states only its text. This also removes the two spellings, because the reset no longer has to be repeated by hand after each phrase, and a forgotten reset can no longer leak into the rest of a row.

One alternative is to leave the rows alone and strip the sequences afterwards with a replacement. That would need the exact value of gms.EM and would rebuild strings that were only just put together. It also hides the intent: the constructor would insert markers only for a later step to hunt them down. Deciding at the point where the marker is added is shorter and cannot miss a sequence whose form changes later.

Another alternative is to replace the markers with something printable in the plain form, such as asterisks or underscores. That would keep the stress visible, which has some appeal for this text. But each run would then gain two visible characters, and the spaces before the tab are counted by hand against visible width. The German rows with emphasis would need a second set of padding. I prefer clean text that leaves the layout as it is, and I accept that the stress itself is lost when plain is asked for.

The layout question is worth being careful about. The comment on row 5 already says that the marker characters add to the string but not to the visible width, and it gives 52 visible German characters for that row. Leaving the markers out therefore does not move anything a reader would have seen on a terminal. The padding literals stay exactly as they are and serve both forms, so I need no second width calculation and no recounting.

Take row 5 as an example. Today its German side is the tag, "sie ein allgemeines Gesetz sey, und also nur so, ", then gms.EM, "daß" and the reset, followed by the padding and the tab. With plain false, the method returns that same opening marker, word and reset in the same order, so the string is equal character for character. With plain true, the row reads "sie ein allgemeines Gesetz sey, und also nur so, daß" and then the same padding and tab, with no escape character in it.

Row 13 shows the English side. Today it starts after the tab with gms.EM, "duty", the reset and ". Duty does not apply to the head in the empire ". The default form keeps exactly that. The plain form gives "duty. Duty does not apply to the head in the empire ", with the full stop directly after the word. Nothing has to be done about spacing there, because the markers never carried any.

Trailing spaces are the detail that is easiest to get wrong. In rows 6, 7 and 24 the English literal for the reset also contains a space after it. That space belongs to the row and not to the marker, so it has to stay outside the call as its own literal. If it went inside, the default form would have the space before the reset, which is a different string from today's. If it were dropped, both forms would lose a character at the end of the row.

Phrases that span rows need no special handling. The stretch starting with "der Wille durch seine Maxime" continues on row 7, and its English counterpart runs over rows 6, 7 and 8. Each row's part is already closed at the end of its own row and opened again on the next, so each part becomes its own call. In the marked form no emphasis crosses the tab, and in the plain form the parts are simply the words.

The method reads the plain field while the constructor is still running, so the field has to be assigned before any row is built. I make it the first statement of the new constructor and declare the field final, so the choice cannot drift from the rows built under it. I also update the class comment, which says that the instance only carries display text, and the two comments by rows 5 and 6 that describe how runs are opened and closed. The other pages probably build their emphasis in the same way, but this option covers this page only.

A test should pin down both forms. For the default, it should compare the emphasised rows with the strings they hold today, above all rows 6, 7 and 24 for the space after the reset. For the plain form, it should check that no filled row contains an escape character. The strongest check ties the two together: removing gms.EM and the reset from each default row must give exactly the plain row, which proves that words, padding and tabs are untouched.

@@ -2,15 +2,38 @@
  * Builds page 76 of a two-column German and English text in its constructor: it sets the inherited
  * edition, number and length fields, allocates the row array from length, then stores each row as
  * one finished string. Each row holds the German column, space padding, a tab and the English
- * column. All content is fixed string concatenation, so once constructed the instance only carries
- * display text. The German rows end before the English ones, so the later rows hold a blank German
- * column.
+ * column. The wording is fixed. The one choice, made at construction, is whether emphasised runs
+ * carry their terminal markers or are stored as plain text. Once constructed the instance only
+ * carries that choice and the display text. The German rows end before the English ones, so the
+ * later rows hold a blank German column.
  */
 package com.appspot.groundlaying;
 
 final class Gms_kst_76 extends Gms_page {
 
+  // True when emphasised runs are stored as bare words, without any terminal sequences.
+  private final boolean plain ;
+
+  // Builds the page with its emphasis markers, for output that interprets ANSI sequences.
   Gms_kst_76 () {
+    this (false) ;
+  }
+
+  // Returns one emphasised run as it is to be stored: opened with gms.EM and closed with the ANSI
+  // reset sequence, or unchanged for a plain page. Spaces that follow a run belong to the row and
+  // stay outside the call. The constructor below uses this, so it must set plain first.
+  private String emphasised (String text) {
+    if (plain) {
+      return text ;
+    }
+    return gms.EM + text + "\u001b[0m" ;
+  }
+
+  // Builds the page with the emphasis markers, or without them when plain is true, for files,
+  // searches and other output that would show the sequences as stray characters. Wording, padding
+  // and tabs are the same in both forms.
+  Gms_kst_76 (boolean plain) {
+    this.plain = plain ;
     this.edition = "kst" ;
     this.number = "76" ;
     // The array is sized from this field, so it must be set before the allocation below. Only
@@ -41,23 +64,24 @@
     line[4] = "[4]    " + "thun, als so, da\u00df es auch mit ihr bestehen k\u00f6nne, da\u00df"
       + "            \t"
       + "to do no action according to any maxim unless the " ;
-    // Each run opened with gms.EM ends with the ANSI reset sequence ESC [0m, whose characters add
-    // to the string but not to the visible width. So this row's 52 visible German characters get
-    // fewer spaces than the plain 67-character count would give.
-    line[5] = "[5]    " + "sie ein allgemeines Gesetz sey, und also nur so, " + gms.EM + "da\u00df" + "\u001b[0m"
+    // On a marked page each emphasised run opens with gms.EM and ends with the ANSI reset sequence
+    // ESC [0m, whose characters add to the string but not to the visible width. So this row's 52
+    // visible German characters get fewer spaces than the usual 67-character count would give. The
+    // visible width does not depend on the markers, so the same padding serves the plain page.
+    line[5] = "[5]    " + "sie ein allgemeines Gesetz sey, und also nur so, " + emphasised ("da\u00df")
       + "             \t"
       + "maxim could be a universal law and thus to do an " ;
-    // A marked phrase running over several rows is closed at the end of each row and reopened on
-    // the next row, in both columns, so no marker stays open across the tab or into another row.
-    line[6] = "[6]    " + gms.EM + "der Wille durch seine Maxime sich selbst zugleich als" + "\u001b[0m"
+    // An emphasised phrase running over several rows is passed on one row at a time, in both
+    // columns, so no marker stays open across the tab or into another row.
+    line[6] = "[6]    " + emphasised ("der Wille durch seine Maxime sich selbst zugleich als")
       + "             \t"
-      + "action only if " + gms.EM + "the will could through its maxim" + "\u001b[0m " ;
-    line[7] = "[7]    " + gms.EM + "allgemein gesetzgebend betrachten k\u00f6nne" + "\u001b[0m" + ". Sind nun"
+      + "action only if " + emphasised ("the will could through its maxim") + " " ;
+    line[7] = "[7]    " + emphasised ("allgemein gesetzgebend betrachten k\u00f6nne") + ". Sind nun"
       + "                \t"
-      + gms.EM + "consider itself at the same time as giving universal" + "\u001b[0m " ;
+      + emphasised ("consider itself at the same time as giving universal") + " " ;
     line[8] = "[8]    " + "die Maximen mit diesem objectiven Princip der vern\u00fcnf-"
       + "             \t"
-      + gms.EM + "law" + "\u001b[0m" + ". Now, if the maxims are not by their nature " ;
+      + emphasised ("law") + ". Now, if the maxims are not by their nature " ;
     line[9] = "[9]    " + "tigen Wesen, als allgemein gesetzgebend, nicht durch ih-"
       + "            \t"
       + "already necessarily in agreement with this objective " ;
@@ -67,12 +91,12 @@
     line[11] = "[11]" + "   " + "wendigkeit der Handlung nach jenem Princip practische"
       + "               \t"
       + "then the necessity of action according to that " ;
-    line[12] = "[12]" + "   " + "N\u00f6thigung, d. i. " + gms.EM + "Pflicht" + "\u001b[0m" + ". Pflicht kommt nicht dem"
+    line[12] = "[12]" + "   " + "N\u00f6thigung, d. i. " + emphasised ("Pflicht") + ". Pflicht kommt nicht dem"
       + "                \t"
       + "principle is called practical necessitation, that is, " ;
     line[13] = "[13]" + "   " + "Oberhaupte im Reiche der Zwecke, wol aber jedem"
       + "                     \t"
-      + gms.EM + "duty" + "\u001b[0m" + ". Duty does not apply to the head in the empire " ;
+      + emphasised ("duty") + ". Duty does not apply to the head in the empire " ;
     line[14] = "[14]" + "   " + "Gliede, und zwar allen in gleichem Maa\u00dfe, zu"  + "."
       + "                      \t"
       + "of ends, but duty surely does apply to each member " ;
@@ -94,10 +118,10 @@
     line[19] = "[19]" + "   " + "der Wille eines vern\u00fcnftigen Wesens jederzeit zugleich als"
       + "         \t"
       + "the practical necessity of acting according to this " ;
-    line[20] = "[20]" + "   " + gms.EM + "gesetzgebend\u001b[0m betrachtet werden mu\u00df, weil es sie sonst"
+    line[20] = "[20]" + "   " + emphasised ("gesetzgebend") + " betrachtet werden mu\u00df, weil es sie sonst"
       + "            \t"
       + "principle rests merely on the relation of rational " ;
-    line[21] = "[21]" + "   " + "nicht als " + gms.EM + "Zweck an sich selbst\u001b[0m denken k\u00f6nnte. Die Ver-"
+    line[21] = "[21]" + "   " + "nicht als " + emphasised ("Zweck an sich selbst") + " denken k\u00f6nnte. Die Ver-"
       + "           \t"
       + "beings to each other. In this relation, the will of a " ;
     line[22] = "[22]" + "   " + "nunft bezieht also jede Maxime des Willens als allgemein"
@@ -105,13 +129,13 @@
       + "rational being must always at the same time be " ;
     line[23] = "[23]" + "   " + "gesetzgebend auf jeden anderen Willen, und auch auf je-"
       + "             \t"
-      + "considered as " + gms.EM + "giving law\u001b[0m because otherwise the rational" ;
+      + "considered as " + emphasised ("giving law") + " because otherwise the rational" ;
     line[24] = "[24]" + "   " + "de Handlung gegen sich selbst, und dies zwar nicht um"
       + "               \t"
-      + "being could not think other rational beings as " + gms.EM + "ends in\u001b[0m " ;
+      + "being could not think other rational beings as " + emphasised ("ends in") + " " ;
     line[25] = "[25]" + "   " + "irgend eines andern practischen Bewegungsgrundes oder"
       + "               \t"
-      + gms.EM + "themselves" + "\u001b[0m" + ". So reason refers every maxim of the will " ;
+      + emphasised ("themselves") + ". So reason refers every maxim of the will " ;
     line[26] = "[26]" + "   " + "k\u00fcnftigen Vortheils willen, sondern aus der Idee der"
       + "               \t"
       + "as giving universal law to every other will and also " ;
